Every kind of linking call should accept its request either as a built message or as a builder.

Today the contract depends on the kind. Kinds 2 and above 5 (which includes negative kinds) insist on a builder. Handing them a built message throws a ClassCastException from call. The other kinds pass whatever they hold straight to the call, so a builder there is probably rejected later by the marshaller.

Callers have to remember which kind wants which form, and a wrong guess only shows up at run time. A builder should still be built afresh on every call, so edits made to it between calls keep showing up in later requests.

Right now the class stores `kind` and `request` untouched and only looks at them in `call`. Two branches cast `this.request` to `GeneratedMessageLite$Builder` and call `build()`: case 2 (CreateLink) and the default branch (StartLinkingSession). The other five branches hand `this.request` directly to `ClientCalls.futureUnaryCall`. The constructor's javadoc spells out this split, and the file header and several per-branch comments repeat it. The split follows from how each branch was written, not from anything the service needs. Every branch ends up sending one message of its request type, and either form of the request can produce that message.

I know of three callers. One builds its request and uses kind 1. One uses kind 5. One uses kind 6, which reaches the default branch and therefore has to hand over a builder. Each of them has to match the form to the kind.

Take a concrete case. Say `new LinkingRpcCall(createLinkRequest, 2)` is given an already built CreateLinkRequest. Today `call` throws a ClassCastException at the cast to `GeneratedMessageLite$Builder`, and no call starts. Now flip it: a LinkingRpcRequest builder with kind 1. Today that builder is passed as the message. The marshaller was made from `LinkingRpcRequest.DEFAULT_INSTANCE`, so it probably fails when it tries to serialise the builder, and that happens only after the call has been created.

My plan is to normalise the request once, at the top of `call`, in a small private helper. The helper returns `request.build()` when `request` is a `GeneratedMessageLite$Builder`, and `request` itself otherwise. Every branch then sends that result. Case 2 and the default branch cast it to their concrete request types instead of casting to the builder first. After this, the built CreateLinkRequest with kind 2 is sent as stored. The LinkingRpcRequest builder with kind 1 is built and the resulting message is sent. The kind 6 caller's builder takes exactly the path it takes today: it is built on each call and then cast to StartLinkingSessionRequest.

I considered normalising in the constructor instead, but I am rejecting it. The case 2 comment promises that edits to a stored builder between calls show up in later requests. Building once at construction would break that promise. It would also change what the public `request` field holds, and other code may read that field. Building in `call` keeps both as they are.

I also considered leaving the builder kinds alone and adding builder support only to the five message kinds. That would still leave case 2 and the default branch rejecting built messages, so half of the awkward contract would remain.

Building before the switch carries over the guarantee that case 2 and the default branch already had: a failing `build()` throws from `call` before any descriptor is resolved and before `newCall`. Now that guarantee holds for every kind. Anything that is not a builder passes through untouched, so a wrong message type behaves as it does today. In case 2 and the default branch that means a ClassCastException at the concrete cast. In the other branches it probably means a marshaller failure. A builder of the wrong type now builds first and then fails in the same places. The descriptor caching is not affected at all.

Several comments become false and need fixing. The file header sentence about kind 2 and the default branch needs updating. So do the constructor's javadoc, and the case 2 comment that says the built message is sent rather than `request`. Case 1 says `request` must already be the built LinkingRpcRequest. Case 3 says it sends `request` unchanged. Case 4 says `request` must be the built ReportAppFlipOutcomeRequest. Case 5 says it sends `request` as stored. The default branch has a note that a built message throws ClassCastException, and its closing note refers to the builder contract. I also add a short comment at the top of `call` explaining where the build now happens.

The return statements of cases 0, 1, 3, 4 and 5 are textually identical, and each of them changes the same way, sending `message` instead of `this.request`.

Tests should cover the following. For kind 2 and for the default kind, a built message and its builder should put the same bytes on the wire. For kinds 0 through 5, a builder should be accepted and built. A stored builder that is changed between two calls should send the changed content on the second call. A builder whose `build()` throws should make `call` throw without creating a call on the channel.

@@ -3,9 +3,10 @@
  * AccountLinkingService, which LinkingClient.dispatch invokes with a per-call stub. Each branch
  * lazily creates and caches that method's MethodDescriptor in a static field of
  * AccountLinkingServiceGrpc, then starts the call with ClientCalls.futureUnaryCall on the stub's
- * channel and call options, so the stub's interceptors and deadline apply. Kind 2 and the default
- * branch build their message from a builder on every call; the others send request as stored. The
- * future completes with the decoded response or fails with the call's status.
+ * channel and call options, so the stub's interceptors and deadline apply. Every kind accepts its
+ * request either built or as a builder; a builder is built afresh on every call, a built message
+ * is sent as stored. The future completes with the decoded response or fails with the call's
+ * status.
  */
 package unnamed;
 import com.google.identity.accountlinking.v1.*;
@@ -27,8 +28,8 @@
   public final Object request;
 
   /**
-   * For kinds 2 and above 5 the request must be a GeneratedMessageLite$Builder of the matching
-   * request type; other kinds must already hold the built request message.
+   * For every kind the request may be either the built request message of the matching type or a
+   * GeneratedMessageLite$Builder of it; a builder is built each time call runs.
    */
   public LinkingRpcCall(Object request, int kind) {
     // Stores kind and request as given; nothing is checked until call runs.
@@ -36,9 +37,23 @@
     this.request = request;
   }
 
+  /**
+   * Returns the message to send: request built afresh when it is a GeneratedMessageLite$Builder,
+   * otherwise request itself.
+   */
+  private Object requestMessage() {
+    if (request instanceof GeneratedMessageLite$Builder) {
+      return ((GeneratedMessageLite$Builder) request).build();
+    }
+    return request;
+  }
+
   /** Lazily creates the method descriptor for the selected RPC and issues it as a future call. */
   @Override
   public final ListenableFuture call(AsyncStub stub) {
+    // A stored builder is built here, before any descriptor is resolved, so a failing build
+    // issues no call whatever the kind.
+    Object message = requestMessage();
     // No branch falls through; every branch returns the future of the call it started.
     switch (kind) {
       case 0: {
@@ -84,7 +99,7 @@
         // futureUnaryCall starts the call and sends the single request; cancelling the returned
         // future cancels the RPC, and a non-OK status fails it with StatusRuntimeException.
         return ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(method, stub.getCallOptions()), this.request);
+            stub.getChannel().newCall(method, stub.getCallOptions()), message);
       }
       case 1: {
         ImmutableMap noticeTypes2 = LinkingService.noticeTypes;
@@ -100,8 +115,8 @@
                   "google.internal.identity.accountlinking.v1.AccountLinkingService",
                   "StrongCheckLink"));
               builder.setSampledToLocalTracing(true);
-              // The request marshaller is built from LinkingRpcRequest, so request must already be
-              // that built message.
+              // The request marshaller is built from LinkingRpcRequest, so request must be that
+              // message or its builder.
               LinkingRpcRequest requestDefault = LinkingRpcRequest.DEFAULT_INSTANCE;
               ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
               builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
@@ -116,14 +131,13 @@
         // When called from dispatch, the call options carry its twelve-second deadline and the
         // channel its interceptors.
         return ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(method, stub.getCallOptions()), this.request);
+            stub.getChannel().newCall(method, stub.getCallOptions()), message);
       }
       case 2: {
         ImmutableMap noticeTypes3 = LinkingService.noticeTypes;
-        // Building happens on every call, so edits to the stored builder between calls show in
-        // later requests; the built message is sent, not request itself.
-        CreateLinkRequest createLinkRequest =
-            (CreateLinkRequest) ((GeneratedMessageLite$Builder) this.request).build();
+        // A stored builder is built on every call, so edits to it between calls show in later
+        // requests; a stored CreateLinkRequest is sent as is.
+        CreateLinkRequest createLinkRequest = (CreateLinkRequest) message;
         // The descriptor is resolved after the request is built, so a failing build issues no
         // call.
         MethodDescriptor method = AccountLinkingServiceGrpc.createLinkMethod;
@@ -152,7 +166,7 @@
       }
       case 3: {
         ImmutableMap noticeTypes4 = LinkingService.noticeTypes;
-        // FinishOAuth sends request unchanged and completes with a FinishOAuthResponse.
+        // FinishOAuth sends the request message and completes with a FinishOAuthResponse.
         MethodDescriptor method = AccountLinkingServiceGrpc.finishOAuthMethod;
         if (method == null) {
           synchronized (AccountLinkingServiceGrpc.class) {
@@ -175,12 +189,12 @@
           }
         }
         return ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(method, stub.getCallOptions()), this.request);
+            stub.getChannel().newCall(method, stub.getCallOptions()), message);
       }
       case 4: {
         ImmutableMap noticeTypes5 = LinkingService.noticeTypes;
-        // ReportAppFlipOutcome has its own request and response types; request must be the built
-        // ReportAppFlipOutcomeRequest.
+        // ReportAppFlipOutcome has its own request and response types; request must be a
+        // ReportAppFlipOutcomeRequest or its builder.
         MethodDescriptor method = AccountLinkingServiceGrpc.reportAppFlipOutcomeMethod;
         if (method == null) {
           synchronized (AccountLinkingServiceGrpc.class) {
@@ -205,11 +219,11 @@
           }
         }
         return ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(method, stub.getCallOptions()), this.request);
+            stub.getChannel().newCall(method, stub.getCallOptions()), message);
       }
       case 5: {
         ImmutableMap noticeTypes6 = LinkingService.noticeTypes;
-        // DeleteLink sends request as stored and completes with a DeleteLinkResponse.
+        // DeleteLink sends the request message and completes with a DeleteLinkResponse.
         MethodDescriptor method = AccountLinkingServiceGrpc.deleteLinkMethod;
         if (method == null) {
           synchronized (AccountLinkingServiceGrpc.class) {
@@ -232,14 +246,13 @@
           }
         }
         return ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(method, stub.getCallOptions()), this.request);
-      }
-      // Negative kinds also land here, so they too need a StartLinkingSessionRequest builder; a
-      // built message here throws ClassCastException.
+            stub.getChannel().newCall(method, stub.getCallOptions()), message);
+      }
+      // Negative kinds also land here, so they too send a StartLinkingSessionRequest, given either
+      // built or as its builder.
       default: {
         ImmutableMap noticeTypes7 = LinkingService.noticeTypes;
-        StartLinkingSessionRequest sessionRequest =
-            (StartLinkingSessionRequest) ((GeneratedMessageLite$Builder) this.request).build();
+        StartLinkingSessionRequest sessionRequest = (StartLinkingSessionRequest) message;
         MethodDescriptor method = AccountLinkingServiceGrpc.startLinkingSessionMethod;
         if (method == null) {
           synchronized (AccountLinkingServiceGrpc.class) {
@@ -265,7 +278,7 @@
             }
           }
         }
-        // The freshly built session request is sent, matching the builder contract of kind 2.
+        // The session request, built from a stored builder when needed, is sent as in kind 2.
         return ClientCalls.futureUnaryCall(
             stub.getChannel().newCall(method, stub.getCallOptions()), sessionRequest);
       }
